When the wallet screen asks for wallet info or sign settings more than once in quick succession, a slow answer to an earlier request can arrive last and overwrite the answer to the later one, leaving outdated data on display. An answer that has been overtaken by a later request's answer should be ignored. Answers that arrive in order, or after a later request failed, must still reach observers.

Both getSignSetting and getWalletInfo hand the caller's map to the repository and call setValue as soon as onSuccess runs. Nothing links an answer to the moment its request was made, so the last answer to arrive wins, not the answer to the last request. The comment in getWalletInfo says observers see only the most recent wallet info, and that holds only while answers come back in the order they were asked for. NewWalletActivity is built on this view model, so it is probably the screen that ends up with the old value.

Take two getWalletInfo calls, A and then B, where B's answer comes back first. Today getWalletInfoResult is set to B's WalletInfo and then to A's, and it stays on A's. With numbered requests A is 1 and B is 2. B's answer compares 2 with a last published number of 0, is published and moves that number to 2. A's answer then compares 1 with 2 and returns before setValue, so the holder keeps B's value.

The simpler rule would be to accept only the answer to the newest request sent. I decide against it because of failures: if B fails, A's perfectly good answer would be thrown away and the observer would get nothing, where today it gets A's value. Comparing with the newest answer already published avoids that. With B failed, the published number is still 0, so A's 1 passes and is shown. The comparison is strictly less-than, so if a callback ever succeeds twice for one request, both values still go out as they do now.

Sign settings and wallet info need separate counters, since a wallet answer says nothing about the age of a sign-setting answer. Plain int fields are enough: setValue already requires the main thread, so the comparison and the update happen there, and the requests are probably started from the same thread by the screen. I leave the user-info holders alone, because they exist to tell actions apart and dropping an answer there could swallow a user's action. The class comment says each successful response is published, so it has to mention the exception, and the wallet comment has to state the new rule.

A caller can notice one thing: an overtaken success no longer triggers its observer. I still have to check that NewWalletActivity does not count on one wallet or sign-setting value per call, for instance by collecting several answers into a list; a holder that replaces its value suggests it does not. Tests should pin down four orders for each of the two requests: answers in order publish both, reversed answers publish only the later one, an earlier success after a later failure is published, and an overtaken sign-setting answer has no effect on wallet info.

@@ -3,7 +3,9 @@
  * each successful response into its own MutableLiveData for observers. Three methods make the same
  * user-info request with an empty TreeMap but post to different LiveData, so an observer can tell
  * which action a result belongs to. Only onSuccess is handled here; other outcomes are left to
- * ApiNetResponse, which receives this view model and true.
+ * ApiNetResponse, which receives this view model and true. The one exception to publishing every
+ * success is a sign-setting or wallet response that arrives after the response to a later request
+ * of the same kind: it is out of date and is dropped.
  */
 package com.welvozo.app.my.wallet;
 
@@ -32,6 +34,14 @@
     MutableLiveData<UserInfo> getUserInfoResult = new MutableLiveData<>();
     MutableLiveData<SignSettingBean> getSignSettingResult = new MutableLiveData<>();
     MutableLiveData<WalletInfo> getWalletInfoResult = new MutableLiveData<>();
+    /**
+     * Sign-setting and wallet requests are numbered from 1 in the order they are sent. The
+     * published fields hold the number of the newest request whose response reached observers.
+     */
+    private int signSettingRequested;
+    private int signSettingPublished;
+    private int walletInfoRequested;
+    private int walletInfoPublished;
 
     public NewWalletViewModel(Application application) {
         super(application);
@@ -69,20 +79,31 @@
      * map is passed through unchanged as the request parameters; this class adds nothing to it.
      */
     public void getSignSetting(Map map) {
+        final int request = ++signSettingRequested;
         mRepository.getSignSetting(map, new ApiNetResponse<SignSettingBean>(this, true) {
             @Override
             public void onSuccess(SignSettingBean signSettingBean) {
+                if (request < signSettingPublished) {
+                    return;
+                }
+                signSettingPublished = request;
                 getSignSettingResult.setValue(signSettingBean);
             }
         });
     }
 
     public void getWalletInfo(Map map) {
+        final int request = ++walletInfoRequested;
         mRepository.getWalletInfo(map, new ApiNetResponse<WalletInfo>(this, true) {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
-                // Each success replaces the previous value, so observers see only the most recent
-                // wallet info, and a failed request leaves the old value in place.
+                // A success replaces the previous value unless a later request has already been
+                // answered. A failed request leaves the old value in place and does not keep an
+                // earlier request's response from being published.
+                if (request < walletInfoPublished) {
+                    return;
+                }
+                walletInfoPublished = request;
                 getWalletInfoResult.setValue(walletInfo);
             }
         });
